The category passed to the demand list adapter only takes effect for rows bound after the call. Changing it while rows are on screen leaves the old add label, titles and order details in place until something else refreshes the list. A misspelt or null category is accepted without complaint. Then demand rows bind nothing and may show a recycled row's text, or binding fails later with a NullPointerException. Category changes should show at once. Only the three known categories should be accepted, and a bad value should fail when it is set. The workers title format must not change.

The adapter binds two kinds of rows. The add row's label is picked with a nested ternary on `category`. The demand row is bound through a switch on `category` with three cases. Inside the MECHANICAL case, three branches on `getPriceType()` each repeat the same `addOnClickListener(R.id.im_subtract, R.id.tv_delete)`, the same hyphen-joined title and the same `setTexts` call. Only the argument to `getOrderInfos` differs between them. The WORKERS case builds a title in the reused `specBuilder` and then picks one of three info codes. The PRODUCE case uses the produce name and code 5.

`setCategory` only stores the string, and its javadoc admits that rows on screen keep their old text until the list is refreshed. So switching category is not a live operation. Any caller that changes it after the adapter is attached must remember to refresh the list as well. Nothing in the adapter helps with that.

The second weakness is that nothing checks the value. The add-row ternary sends any unknown string to the purchase label. The inner switch has no default, so a demand row under an unknown category gets no click targets, no title and no order details. Because holders are recycled, that row can show whatever a previous row left behind, and the delete and subtract taps may still be wired from earlier. A null category is worse. `category.equals(MECHANICAL)` in the add row, or the string switch in the demand row, throws a NullPointerException during layout, far from the call that caused it.

Callers today pass exactly "produce", "mechanical" and "workers", the values of the three constants. So a strict check costs them nothing. One activity also fetches the adapter back from its RecyclerView with a cast, so changing category on a live adapter is a realistic pattern there.

My plan has three parts. `setCategory` rejects anything other than MECHANICAL, WORKERS or PRODUCE with an IllegalArgumentException that names the bad value. If the value equals the current one, it returns. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView.Adapter. A whole-list refresh is the right granularity, because the category changes the add row and every demand row at once.

Once the category is guaranteed to be one of three values, the "binds nothing" path in the inner switch can no longer run. I restructure the demand-row binding so every demand row goes through one path. It registers the two child click targets, sets the title from a category-specific title builder and sets the order infos from a category-specific code. The add label moves into a small switch over the same three categories. This also removes the triplicated MECHANICAL block, where the repeated click and title lines make it hard to see that only the code differs.

I considered keeping the nested switch and adding a default case that falls back to produce binding. That would hide a typo at the call site instead of reporting it. It also disagrees with the add label, which would silently say "添加采购需求" for a machinery screen set up with the wrong string. Failing at `setCategory` points straight at the caller. I also considered refreshing unconditionally in `setCategory`. Skipping the refresh when the value is unchanged is cheap. It also means a caller that sets "mechanical" right after construction, the default value, triggers nothing.

Behaviour for valid categories has to stay exactly as it is. MECHANICAL keeps `String.format("%s-%s", species, specifications)` and codes 1 for priceType 2, 2 for priceType 1 and 6 otherwise. WORKERS keeps codes 3, 4 and 7 for the same priceType tests. PRODUCE keeps `getProduceName()` and code 5. The order of calls on the holder also stays the same: click targets, then title, then flow texts. The WORKERS title logic moves unchanged into its own method. It still lazily creates `specBuilder` and clears it on later uses, and it still joins up to three trimmed specs with "/" for useType 3. The quirk where "A","A","C" gives just "A" stays, because changing visible titles is not part of this task. The colon format for other use types stays too. The method returns `specBuilder.toString()`, which is what was passed to `setText` before. The comments that described these rules move with them.

Take two examples. An adapter set to MECHANICAL shows an add row and a demand row with priceType 1, title "Excavator-20t" and info code 2. A caller then calls `setCategory(WORKERS)`. Today the add row keeps "添加机械需求" and the demand row keeps its hyphenated title until some unrelated refresh. With the change, the adapter notifies, both rows rebind, and the add row reads "添加工人/匠人需求". The demand row gets its workers title and info code 4 for priceType 1. Now take `setCategory("Produce")` with a capital P. Today it is stored, the add row shows the purchase label, and demand rows bind nothing. With the change, the call throws IllegalArgumentException with "Unknown demand category: Produce". `setCategory(null)` throws at the same point instead of crashing later inside `convert`.

The edge cases are these. The equality check uses `this.category.equals(category)` after validation, and `this.category` is never null because it starts as MECHANICAL and only validated values replace it. The title and code switches still need a branch for PRODUCE. I let PRODUCE be their default branch, since validation leaves it as the only remaining value, and the switches still compile without a missing-return error. `getPriceType()` is compared with `==` exactly as before, so the nested ternary in the code method behaves like the original if-else chains. Calling `notifyDataSetChanged()` before the adapter is attached does no harm. Callers set the category right after construction, and that now either does nothing or notifies an adapter with no observers.

Three comments need rewording. The class comment's "must be set through setCategory before rows are bound" is no longer true. The `setCategory` javadoc's remark about rows keeping old text becomes false. The case-1 comment about "any category other than" goes away with the ternary. I also note on the `category` field that it is always one of the constants.

A test should pin the add label and the info code for each category and priceType, checked against the values listed above. It should check that a useType 3 workers row with specs "A","A","C" still reads "A" and that "A","B","B" reads "A/B". It should check that `setCategory` throws for null and for "Produce", and that after a rejected call the adapter still binds as before. Finally, a registered AdapterDataObserver should see a change only when the category actually changes, and not when it is set to the current value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DemandBean rows in two layouts. Type 1 is an add row whose label depends on the
  * current category. Type 2 is a demand row with a title and a FlowTextView of order details. The
- * category field selects the title format and the getOrderInfos code that each demand row uses, so
- * it must be set through setCategory before rows are bound. The subtract and delete views of every
+ * category field selects the title format and the getOrderInfos code that each demand row uses.
+ * setCategory accepts only MECHANICAL, WORKERS and PRODUCE and rebinds the list when the value
+ * changes, so it may be called before or after rows are bound. The subtract and delete views of every
  * demand row are registered as child click targets, so the owner's item child click listener
  * receives those taps.
  */
@@ -31,7 +32,8 @@
      */
     private StringBuilder specBuilder;
     /**
-     * Rows bind as machinery demands until setCategory changes this.
+     * Always MECHANICAL, WORKERS or PRODUCE, because setCategory rejects anything else. Rows bind
+     * as machinery demands until setCategory changes this.
      */
     private String category = MECHANICAL;
     public DemandAdapter(List<DemandBean> input) {
@@ -44,86 +46,102 @@
     protected void convert(@NonNull DemandViewHolder helper, DemandBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Any category other than MECHANICAL and WORKERS, including PRODUCE, gets the
-                // third label.
-                helper.setText(R.id.addName, category.equals(MECHANICAL) ? "添加机械需求" : category.equals(WORKERS) ? "添加工人/匠人需求" : "添加采购需求");
+                helper.setText(R.id.addName, addLabel());
                 break;
             case 2:
-                switch (category) {
-                    case MECHANICAL:
-                        // The title is species and specifications joined by a hyphen. The info
-                        // code is 1 for priceType 2, 2 for priceType 1 and 6 for any other
-                        // priceType.
-                        if (item.getPriceType() == 2) {
-                            helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
-                                    .setText(R.id.tv_title, String.format("%s-%s", item.getSpecies(), item.getSpecifications()));
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(1));
-                        } else if (item.getPriceType() == 1) {
-                            helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
-                                    .setText(R.id.tv_title, String.format("%s-%s", item.getSpecies(), item.getSpecifications()));
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(2));
-                        } else {
-                            helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
-                                    .setText(R.id.tv_title, String.format("%s-%s", item.getSpecies(), item.getSpecifications()));
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(6));
-                        }
-                        break;
-                    case WORKERS:
-                        // Created lazily on the first WORKERS row and cleared on every later one.
-                        if (specBuilder == null) {
-                            specBuilder = new StringBuilder();
-                        } else {
-                            specBuilder.delete(0, specBuilder.length());
-                        }
-                        // For useType 3 up to three trimmed specs are joined with "/". A part is
-                        // skipped when it equals the part before it. For example, "A","B","B"
-                        // gives "A/B". "A","A","C" gives just "A", because the third part is only
-                        // checked after the second has differed.
-                        if (item.getUseType() == 3) {
-                            String spec = item.getSpecifications().trim();
-                            String specTwo = item.getSpecificationsTwo().trim();
-                            String specThree = item.getSpecificationsThree().trim();
-                            specBuilder.append(spec);
-                            if (!TextUtils.equals(spec, specTwo)) {
-                                specBuilder.append("/").append(specTwo);
-                                if (!TextUtils.equals(specTwo, specThree)) {
-                                    specBuilder.append("/").append(specThree);
-                                }
-                            }
-                        } else {
-                            // Other use types show specifications alone when specificationsTwo is
-                            // null or empty. Otherwise the two are joined by a full-width colon.
-                            specBuilder.append(TextUtils.isEmpty(item.getSpecificationsTwo()) ? item.getSpecifications() : String.format("%s：%s", item.getSpecifications(), item.getSpecificationsTwo()));
-                        }
-                        helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
-                                .setText(R.id.tv_title, specBuilder.toString());
-                        // The info code is 3 for priceType 2, 4 for priceType 1 and 7 otherwise.
-                        if (item.getPriceType() == 2) {
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(3));
-                        } else if (item.getPriceType() == 1) {
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(4));
-                        } else {
-                            ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(7));
-                        }
-                        break;
-                    // Produce rows show the produce name as the title and use info code 5. A
-                    // category matching none of the three constants binds nothing on a demand row.
-                    case PRODUCE:
-                        helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
-                                .setText(R.id.tv_title, item.getProduceName());
-                        ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(5));
-                        break;
-                }
+                // Every demand row registers the same child click targets and gets a title and
+                // order details. Only the title format and the info code depend on the category.
+                helper.addOnClickListener(R.id.im_subtract, R.id.tv_delete)
+                        .setText(R.id.tv_title, demandTitle(item));
+                ((FlowTextView) helper.getView(R.id.flowTextView)).setTexts(item.getOrderInfos(infoCode(item)));
                 break;
         }
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their old text until the list is
-     * refreshed.
+     * Accepts MECHANICAL, WORKERS or PRODUCE and throws IllegalArgumentException for anything
+     * else, including null. When the value changes, every row is rebound so the labels, titles and
+     * order details on screen follow the new category. Setting the current value does nothing.
      */
     public void setCategory(String category) {
+        if (!MECHANICAL.equals(category) && !WORKERS.equals(category) && !PRODUCE.equals(category)) {
+            throw new IllegalArgumentException("Unknown demand category: " + category);
+        }
+        if (this.category.equals(category)) {
+            return;
+        }
         this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add row label for the current category.
+     */
+    private String addLabel() {
+        switch (category) {
+            case MECHANICAL:
+                return "添加机械需求";
+            case WORKERS:
+                return "添加工人/匠人需求";
+            default:
+                return "添加采购需求";
+        }
+    }
+
+    private String demandTitle(DemandBean item) {
+        switch (category) {
+            case MECHANICAL:
+                // Species and specifications joined by a hyphen, whatever the priceType.
+                return String.format("%s-%s", item.getSpecies(), item.getSpecifications());
+            case WORKERS:
+                return workersTitle(item);
+            default:
+                // Produce rows show the produce name as the title.
+                return item.getProduceName();
+        }
+    }
+
+    private String workersTitle(DemandBean item) {
+        // Created lazily on the first WORKERS row and cleared on every later one.
+        if (specBuilder == null) {
+            specBuilder = new StringBuilder();
+        } else {
+            specBuilder.delete(0, specBuilder.length());
+        }
+        // For useType 3 up to three trimmed specs are joined with "/". A part is skipped when it
+        // equals the part before it. For example, "A","B","B" gives "A/B". "A","A","C" gives just
+        // "A", because the third part is only checked after the second has differed.
+        if (item.getUseType() == 3) {
+            String spec = item.getSpecifications().trim();
+            String specTwo = item.getSpecificationsTwo().trim();
+            String specThree = item.getSpecificationsThree().trim();
+            specBuilder.append(spec);
+            if (!TextUtils.equals(spec, specTwo)) {
+                specBuilder.append("/").append(specTwo);
+                if (!TextUtils.equals(specTwo, specThree)) {
+                    specBuilder.append("/").append(specThree);
+                }
+            }
+        } else {
+            // Other use types show specifications alone when specificationsTwo is null or empty.
+            // Otherwise the two are joined by a full-width colon.
+            specBuilder.append(TextUtils.isEmpty(item.getSpecificationsTwo()) ? item.getSpecifications() : String.format("%s：%s", item.getSpecifications(), item.getSpecificationsTwo()));
+        }
+        return specBuilder.toString();
+    }
+
+    private int infoCode(DemandBean item) {
+        switch (category) {
+            case MECHANICAL:
+                // 1 for priceType 2, 2 for priceType 1 and 6 for any other priceType.
+                return item.getPriceType() == 2 ? 1 : item.getPriceType() == 1 ? 2 : 6;
+            case WORKERS:
+                // 3 for priceType 2, 4 for priceType 1 and 7 for any other priceType.
+                return item.getPriceType() == 2 ? 3 : item.getPriceType() == 1 ? 4 : 7;
+            default:
+                // Produce rows always use info code 5.
+                return 5;
+        }
     }
 
     class DemandViewHolder extends BaseViewHolder {
